A comment that scrolls off the list and back on is reported as a new exposure each time, because only the ids from the latest check are remembered. A page that wants to count how many distinct comments were seen during one visit gets inflated numbers. Let such a page opt in to reporting each comment once per visit when scrolling or expanding replies. Pages that do not opt in must keep reporting as they do today.

The cause is how lastExposedCommentIds is refreshed. Each check that reaches the update calls lastExposedCommentIds.clear() and then adds only the ids in exposureInfos, so the set describes what is on screen now and nothing older. The header comment states the consequence: an id that leaves the screen and later returns is reported again. That suits counting impressions, but it does not suit counting the distinct comments seen in a visit.

Take three filtered checks that see comment A, then B, then A again, starting from an empty set. At present the set goes {A}, {B}, {A}, and A is reported by both the first and the third check. With the option on, the set goes {A}, {A, B}, {A, B}, so the third check finds A already recorded and reports nothing. If A returns with a new sub-comment s3, only s3 should be reported, because sub ids are kept in the same set and filtered separately from the primary id.

The smallest change is to keep the one set and make the clear conditional. A second set for the whole visit would have to be consulted by the filter and reset wherever the first one is, and the two could drift apart. I make the option a public property, reportOncePerVisit, that is false by default. ScoreDetailCommentV2Fragment creates the listener with pageId and binding.rvList, and a property leaves that call as it is. While the property is false, the condition always holds, the clear always runs, and the set is replaced exactly as now.

The unfiltered check needs a decision. When filterRepeated is false, everything visible is reported regardless of history, so I treat that check as the start of a new record and clear the set even when the option is on. Otherwise, ids from before the restart would keep suppressing later reports. This means that an unfiltered check in the middle of a visit can still repeat an id, and the property comment has to say so. Hiding the page probably empties the set already, which would give the visit its natural end, but that still has to be checked. With the option on, the set grows with the number of comments seen in a visit. These are short id strings, so I accept that without a cap. The comments that describe the set as holding only the latest ids also have to be corrected, since they would be true only for the default.

A test should pin down the A, B, A sequence in both modes: two reports of A by default and one with the option on. It should also cover A returning with a new s3, where only s3 is reported. A last case should run an unfiltered check with the option on, confirm that A is reported again, and confirm that an id seen only before that check is reported when it next appears.

@@ -5,7 +5,8 @@
  * list's on-screen rect, optionally drops ids found in lastExposedCommentIds, replaces that set
  * with the ids visible now, and sends one SquareScoreLogHelper call per remaining entry. Because
  * the set is replaced rather than added to, an id that leaves the screen and later returns is
- * reported again.
+ * reported again. The exception is reportOncePerVisit: while it is on, filtered checks add to the
+ * set instead of replacing it, so a returning id is not reported a second time.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.log
 
@@ -30,7 +31,17 @@
         private const val DEBUG = false
     }
 
-    // 记录最后一次列表曝光的评论 ID 集合
+    /**
+     * 同一次页面访问内，每个评论/子评论是否只上报一次，默认关闭
+     *
+     * When false, an id is only compared with the ids of the latest check, so a comment that is
+     * scrolled away and back is reported again. When true, filtered checks compare with every id
+     * recorded since the record last started over. An unfiltered check still reports everything
+     * visible and starts the record over from those ids.
+     */
+    var reportOncePerVisit: Boolean = false
+
+    // 记录已曝光的评论 ID 集合：默认只保留最后一次曝光，reportOncePerVisit 开启时累计保留
     private val lastExposedCommentIds = mutableSetOf<String?>()
 
     //复用Rect
@@ -100,10 +111,15 @@
             // check.
             exposureInfos
         }
-        // 更新当前可见的曝光评论 ID 集合
-        lastExposedCommentIds.clear()
-        // The set is rebuilt from the unfiltered list, so afterwards it holds exactly the ids
-        // visible now, not every id ever reported. Null or empty primary ids are left out.
+        // 更新已曝光评论 ID 集合
+        // With reportOncePerVisit on, a filtered check keeps the earlier ids so that they stay
+        // filtered after leaving the screen. An unfiltered check always starts the record over.
+        if (!filterRepeated || !reportOncePerVisit) {
+            lastExposedCommentIds.clear()
+        }
+        // The ids are added from the unfiltered list, so after a clear the set holds exactly the
+        // ids visible now. Without a clear it also holds the ids recorded by earlier checks. Null
+        // or empty primary ids are left out.
         exposureInfos.forEach {
             if (it.primaryCommentId.isNullOrEmpty().not()) {
                 // 记录主评论id
